When something is shelved, the remote run view's header only says "You have Shelved Resources", with no hint of how many. When the default change set holds everything that is shelved, the header should say how many resources that is. Users can then judge whether the shelf needs attention without opening the shelf view.

Today updateContentDescription asks ShelveManager for the default change set's members and for the number of change sets. The header is blank only when the members are empty and there is at most one change set. Every other case gets the same fixed sentence, so three shelved files read exactly like three hundred. The number is already at hand when the default set is the only one, because `members()` is probably a collection: `isEmpty()` is called on it. Nothing stops the view from reporting `size()`.

I only give a count when `getChangeSets().size() <= 1`. In that case the default set's members are all that is shelved, so the number is exact. When other change sets exist, this code knows nothing about their members, so summing would undercount. That case keeps the existing generic sentence. I could try to walk every change set, but the element type of `getChangeSets()` is not used anywhere here. The shelf view already shows the details anyway. I fetch the manager once and compute both numbers once, instead of calling `getInstance()` repeatedly inside the condition. I also move the two notice strings into private constants, so both wordings stay next to each other and stay consistent.

Examples. With three members in the default set and one change set, the current code shows "You have Shelved Resources. See "TeamCity Shelf" view for more detail." The new code shows "You have 3 Shelved Resource(s). See "TeamCity Shelf" view for more detail." With an empty default set and two change sets, both versions show the generic sentence. With an empty default set and one change set, both leave the header blank. The comment above the condition describes only the blank case and the notice. I reword it so it also covers the counted case.

The method is still called from initContent and from shelveChanged through UIUtil.execUI, so the count stays current whenever the shelf changes. A test should check three cases. A single default set with N members should give the counted sentence with N. An empty default set plus a second set should give the generic sentence. An empty single set should give an empty description.

@@ -53,6 +53,10 @@
   
   public final static String VIEW_ID = "jetbrains.teamcity.ui.RemoteRunView";
 
+  private final static String SHELVED_NOTICE = "You have Shelved Resources. See \"TeamCity Shelf\" view for more detail.";
+
+  private final static String SHELVED_COUNT_NOTICE = "You have %d Shelved Resource(s). See \"TeamCity Shelf\" view for more detail.";
+
   /**
    * The page displayed to the user
    */
@@ -328,12 +332,18 @@
 
   private void updateContentDescription() {
     // The description is blank only when the default change set has no members and at most one
-    // change set exists. For example, an empty default set plus a second change set gives a count
-    // of 2 and shows the notice, and so does one member in the default set.
-    if (ShelveManager.getInstance().getDefaultChangeSet().members().isEmpty() && ShelveManager.getInstance().getChangeSets().size() <= 1) {
+    // change set exists. When the default set is the only one, its member count is exact and is
+    // shown; with further change sets, e.g. an empty default set plus a second one, the generic
+    // notice is shown because members of the other sets are not counted here.
+    final ShelveManager manager = ShelveManager.getInstance();
+    final int shelvedInDefault = manager.getDefaultChangeSet().members().size();
+    final int changeSets = manager.getChangeSets().size();
+    if (shelvedInDefault == 0 && changeSets <= 1) {
       this.setContentDescription("");
+    } else if (changeSets <= 1) {
+      this.setContentDescription(String.format(SHELVED_COUNT_NOTICE, shelvedInDefault));
     } else {
-      this.setContentDescription("You have Shelved Resources. See \"TeamCity Shelf\" view for more detail.");
+      this.setContentDescription(SHELVED_NOTICE);
     }
 
   }
